When GRID values come as a list of lists, the first row decides everything. Extra entries in a longer later row vanish silently, shorter rows are read past their end, and a later row that is not a list is read as if it were one. We want uneven rows to plot: the grid should be as wide as its widest row, with absent entries as NaN. An empty list, or any row that is not a list, should raise PlotStructureError, giving the row's position, counted from one, for a bad row. Also drop the unused 3D handling from reading the bounds, leaving the resulting bounds unchanged.

The constructor of GridData turns the GRID arguments into a range and a two-dimensional array. For the list form it takes the first child of the list, uses that row's length as the column count, allocates rows by columns, and then reads every row for exactly that many entries. Only the first row is tested with DagUtil.isList. So one row speaks for the whole grid, and nothing checks that the others agree with it.

Three faults follow from that. A later row that is longer loses its tail without any sign. A later row that is shorter is asked for children it does not have, which probably ends in an indexing failure that says nothing about GRID. A later row that is not a list at all has its children converted as if they were entries, so the result is either a confusing failure or numbers that mean nothing.

Take the values [[1, 2], [3, 4, 9]]. At present columns is 2, the array is {{1, 2}, {3, 4}}, and the 9 is gone. The z bounds come from the array, so they are 1 to 4 and the plot looks complete although its highest value is missing. With the width taken from the widest row, the array becomes {{1, 2, NaN}, {3, 4, 9}} and z runs from 1 to 9.

The reverse order is just as telling. For [[1, 2, 3], [4]] the present loop has columns at 3 and asks the second row for children 1 and 2, which it lacks. Reading only what a row holds gives {{1, 2, 3}, {4, NaN, NaN}}. An extreme case is an empty first row, as in [[], [5, 6]]: today the array is two rows of zero columns and both values disappear, whereas the wider reading gives {{NaN, NaN}, {5, 6}}.

I choose NaN for the absent cells because this class already has a meaning for it. The range computation skips non-finite values, and its own comment gives {1, NaN, 3} as yielding 1 to 3. Zero would be a real height: it would invent data and could pull the z range down to a value nobody supplied. A fresh double array is filled with zeros, so the tail of every short row has to be set explicitly.

Rejecting uneven rows outright is the other obvious policy. It is simpler, but it would turn input that plots today, a grid with one overlong row, into an error. Accepting the extra entries keeps such input working and shows all of it. Keeping the array rectangular also matters more than saving the few cells: GridNode and GridOVImp both take the array through get2DArray, and code that draws a grid probably assumes equal row lengths. Jagged rows would push the same problem onto them.

The checks need an order. The width cannot be known until all rows have been visited, so I make one pass that tests each row for being a list and keeps the largest length, then allocate, then make a second pass that converts. That way a malformed fifth row is reported before any value is converted, and the conversion pass can rely on every row being a list. Two passes over the rows cost little, because the first one only tests each row for being a list and asks for its length.

The error text keeps its present beginning, "expected list of list in GRID", and goes on to name the row, counted from one because that is how a person counts rows in the list they typed. For [[1, 2], 7] the message ends with "but row 2 is not a list". The first row goes through the same test, so a flat list such as [1, 2, 3] still raises PlotStructureError, now with row 1 named. That is a small change of text, and a deliberate one.

An empty outer list needs its own answer. The present code asks it for its first child and then for that child's length, which probably fails before the list check is ever reached. With a pass over no rows the width would simply be zero and an empty array would come out, which hides the mistake. I raise PlotStructureError with the plain existing text there, since there is no row to point at. A list of empty rows is different: [[], []] gives two rows of zero columns today and keeps doing so.

Entries that cannot be converted are a separate matter. DagUtil.toDouble decides what happens to them now, and I leave that alone: an entry that is present but unreadable is not the same as an entry that is absent, and turning the first into NaN would hide a fault. The rtable branch is also untouched, because it goes through get2dData and has no first-row assumption in these lines.

The reading of the bounds sits beside this and has its own leftover. The private getRange with the is3d flag is called once, with false, so its default of -5 to 5 is always doubled to -10 to 10 and the block that reads a third child as z bounds never runs. In a GRID the third child is the values, so that block would be wrong here if anyone switched it on. I state the -10 and 10 directly, remove the flag and the block, and give the method a name that no longer overloads the public getRange. An x range with no usable ends still gives -10 to 10, and the z pair stays a placeholder until the values set it.

I split the list reading into small private methods rather than growing the constructor further. One owns the shape of the result, one finds the width and refuses bad rows, and one fills a single row. None of them needs the object's state, so they are static, which also makes it plain that the constructor is not leaning on half-set fields. The comments on the array, the constructor and the range have to mention the NaN cells, since a reader would otherwise look for their source in the input.

For callers, the visible differences are wider arrays and z bounds that take in the extra values for uneven lists, plus the errors described above. For a list whose rows all have equal length, the width and every converted value come out as they do now. The one point I still want to check is how GridOVImp draws NaN cells; it can probably receive them already, given that the range code expects them, but uneven rows make them more common.

A test should pin down an even grid first, to show that nothing moves there. Then it should cover a longer later row, a shorter later row and an empty first row, comparing both the array and the z bounds. It should check that an empty list and a non-list in the first and in a later position raise PlotStructureError, with the row number in the latter cases. Last, a GRID whose bounds are unusable should still report -10 to 10 on x and y, which guards the simplified defaults.

@@ -1,4 +1,6 @@
 package com.tallezo.plot.util;
+
+import java.util.Arrays;
 
 import com.avs.openviz2.fw.AxisEnum;
 import com.tallezo.client.dag.Dag;
@@ -17,7 +19,8 @@
     // A flag to see whether or not the range is up to date.
     private boolean rangeComputed = false;
 
-    // The 2D data array, for convenience.
+    // The 2D data array, for convenience. When it is read from a list of rows it is as wide as the
+    // widest row, and the cells that a shorter row leaves out are NaN.
     private double[][] data2d = null;
 
     // The data in 2D form.
@@ -31,6 +34,9 @@
      * 
      * @param grid
      *            The GRID dag passed to the PLOT command.
+     * @throws PlotStructureError
+     *             if the values are neither an rtable nor a list, if the list is empty, or if one
+     *             of its rows is not a list. Rows may differ in length.
      */
     public GridData(Dag grid) {
         // Child 1 holds the GRID arguments. Its first two children are the x and y bounds, and
@@ -38,36 +44,13 @@
         Dag rightNode = grid.getChild(1);
         gridDag = rightNode.getChild(2);
 
-        Dag z = rightNode;
-        // Read as 2D, so the defaults are ±10 and the third child is never taken as a bound.
-        this.range = getRange(z, false);
+        // Reads the x and y bounds only; the third child holds the values and is never a bound.
+        this.range = readGridBounds(rightNode);
         // Accepts an rtable or a list of lists; any other type throws PlotStructureError.
         if (gridDag instanceof RtableDag) {
             data2d = get2dData((RtableDag)gridDag);
         } else if (DagUtil.isList(gridDag)) {
-            Dag gridList = gridDag;
-            Dag row = gridList.getChild(0);
-            final int rows = gridList.getLength();
-            // The column count comes from the first row, and each row is read for that many
-            // entries.
-            final int columns = row.getLength();
-            data2d = new double[rows][columns];
-            Dag point = null;
-
-            // Only the first row is checked for being a list.
-            if (DagUtil.isList(row)) {
-                // Generate a 2D GRID
-                Dag dgrid = gridDag;
-                for (int i = 0; i < rows; ++i) {
-                    Dag y = dgrid.getChild(i);
-                    for (int j = 0; j < columns; ++j) {
-                        point = y.getChild(j);
-                        data2d[i][j] = DagUtil.toDouble(point);
-                    }
-                }
-            } else {
-                throw new PlotStructureError("expected list of list in GRID");
-            }
+            data2d = readGridRows(gridDag);
         } else {
             throw new PlotStructureError("unexpected object of type " + gridDag.getType() + " in GRID");
         }
@@ -76,18 +59,14 @@
     }
 
     /**
-     * Build the range from the bounds in the given dag, using default bounds where none are given.
+     * Build the range from the x and y bounds in the given dag, using default bounds where none are
+     * given. The z bounds are only placeholders here; getRange() sets them from the values.
      * 
      * @return the range of the data.
      */
-    private Range getRange(Dag range, boolean is3d) {
-        // set default range size and position
-        double defaultMin = -5, defaultMax = 5;
-        // Defaults are -5..5 in 3D and -10..10 in 2D, applied to every axis.
-        if (!is3d) {
-            defaultMin *= 2;
-            defaultMax *= 2;
-        }
+    private Range readGridBounds(Dag range) {
+        // set default range size and position, the same for every axis
+        double defaultMin = -10, defaultMax = 10;
         Point minPoint = new Point(defaultMin, defaultMin, defaultMin);
         Point maxPoint = new Point(defaultMax, defaultMax, defaultMax);
 
@@ -101,7 +80,7 @@
             if (val[1] == val[1]) {
                 maxPoint.setX(val[1]);
             }
-            // The y bounds need a second child. The z bounds need 3D and a third child.
+            // The y bounds need a second child.
             if (range.getLength() > 1) {
                 val = getMinMax(range.getChild(1));
                 if (val[0] == val[0]) {
@@ -109,15 +88,6 @@
                 }
                 if (val[1] == val[1]) {
                     maxPoint.setY(val[1]);
-                }
-            }
-            if (is3d && range.getLength() > 2) {
-                val = getMinMax(range.getChild(2));
-                if (val[0] == val[0]) {
-                    minPoint.setZ(val[0]);
-                }
-                if (val[1] == val[1]) {
-                    maxPoint.setZ(val[1]);
                 }
             }
         }
@@ -158,6 +128,74 @@
         this.cachedDag = Dag.createDag(29, cache, null, false);
     }
 
+    /**
+     * Read a list of rows into a rectangular array as wide as the widest row. Cells that a shorter
+     * row leaves out are NaN.
+     * 
+     * @param rows
+     *            The list of rows.
+     * @return the values, one array row for each row of the list.
+     */
+    private static double[][] readGridRows(Dag rows) {
+        final int rowCount = rows.getLength();
+        if (rowCount == 0) {
+            throw new PlotStructureError("expected list of list in GRID");
+        }
+
+        // This checks every row, so a bad row is reported before any value is converted.
+        final int columns = widestGridRow(rows);
+        double[][] values = new double[rowCount][columns];
+        for (int i = 0; i < rowCount; ++i) {
+            fillGridRow(rows.getChild(i), values[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Find the length of the longest row, checking that each row is a list.
+     * 
+     * @param rows
+     *            The list of rows.
+     * @return the number of entries in the longest row.
+     */
+    private static int widestGridRow(Dag rows) {
+        final int rowCount = rows.getLength();
+        int widest = 0;
+        for (int i = 0; i < rowCount; ++i) {
+            Dag row = rows.getChild(i);
+            if (!DagUtil.isList(row)) {
+                // Rows are counted from one in the message.
+                throw new PlotStructureError("expected list of list in GRID, but row " + (i + 1)
+                        + " is not a list");
+            }
+            widest = Math.max(widest, row.getLength());
+        }
+        return widest;
+    }
+
+    /**
+     * Convert the entries of one row, and mark the cells it has no entry for as NaN.
+     * 
+     * @param row
+     *            The list of entries, no longer than the target.
+     * @param target
+     *            The array row to fill.
+     */
+    private static void fillGridRow(Dag row, double[] target) {
+        final int given = row.getLength();
+        for (int j = 0; j < given; ++j) {
+            target[j] = DagUtil.toDouble(row.getChild(j));
+        }
+        // A new array holds zeros, which would plot as real values.
+        Arrays.fill(target, given, target.length, Double.NaN);
+    }
+
+    /**
+     * Get the values of the grid. A cell is NaN where a row of the GRID was too short to give it a
+     * value.
+     * 
+     * @return the 2D data array.
+     */
     public double[][] get2DArray() {
         return this.data2d;
     }
@@ -167,7 +205,8 @@
      */
     public Range getRange() {
         // Computed once. Only the z bounds come from the data; x and y keep the constructor's
-        // bounds. Non-finite values are skipped, so {1, NaN, 3} gives z 1..3. If none are finite,
+        // bounds. Non-finite values are skipped, so {1, NaN, 3} gives z 1..3. That includes the
+        // cells a short row leaves out. If none are finite,
         // zmin stays Double.MAX_VALUE and zmax -Double.MAX_VALUE.
         if (!this.rangeComputed) {
             double zmin = Double.MAX_VALUE, zmax = -Double.MAX_VALUE, z, x = 0, y = 0;
